The new-year recharge gift dialog is limited to once per calendar day, but the day counts as used as soon as the user leaves a room, before anything is known to be shown. A missing or unparsable config, a failed reward request or an unresolved dialog route therefore costs the user that day's only chance to see the offer. The day should count as used only when the dialog is really shown, so that a later room leave can try again. The dialog must still appear at most once a day, and repeated leaves must not pile up reward requests.

`showIfNotShownToday` has one gate, `DateUtils.isToday(HomeLocalService.lastRoomLeaveTime)`, and the next statement writes the current time into that same property. Everything that decides whether a dialog can appear happens afterwards: reading the config string, decoding it, picking the region block, decoding the style block, fetching rewards and creating the route instance. The comment beside the write admits that a missing or unparsable config uses up the day's only attempt.

The cause is that one stored value carries the wrong event. The gate asks whether the dialog was shown today, as its trailing comment also says, but the value records that a room was left today. The two agree only when every later step succeeds. The `Result2.Failure` branch is empty, so one failed request ends the matter until tomorrow, and a null route instance does the same without any sign.

Take a user who leaves a room at 10:00 while the reward request fails, and leaves another at 10:30 when the request would succeed. Under the present lines the first leave stores 10:00, the failure does nothing, and at 10:30 `isToday` is true, so the function returns at once. Under the new lines the failure stores nothing, the 10:30 leave passes the gate, the request succeeds, and the dialog opens with 10:30 stored. A leave at 11:00 is then stopped by the gate.

The second example is a config string that has a "style" entry but no entry for the user's region. Today the time is stored first, `regionConfig` is null, `configs` stays null, and the final check skips the dialog. If the config gains the region an hour later, the user still sees nothing that day. With the new lines, `decodeSection` receives null, returns null, and the function leaves without touching the stamp, so the next leave reads the config afresh.

So I move the write to the end of `showDialog`, directly after `dialog.show`. That is the only point where all the earlier steps are known to have worked. I considered keeping the early write and resetting the property on each failing path. That needs a reset at every early exit, including the null route instance, and any exit added later would quietly bring the problem back. Writing once on success is shorter and fails in the harmless direction.

I keep the property `lastRoomLeaveTime` and its meaning as a millisecond timestamp, because it is probably persisted and a rename could orphan saved values. Its name now fits a little less well, so the comment on `isShownToday` says when it is written. Whether anything else reads it as the literal time of the last room leave still has to be checked, because such a reader would now get the time of the last display.

The early write had a useful side effect: it stopped a second leave from starting a second request while the first was pending. Once it is gone, a user who hops quickly between rooms could start a request on each leave. I replace that protection with `isLoadingRewards`, a plain field on the component. It does not belong in storage, since a request that dies with the process must not block the next start.

The order around that flag matters. `getRewardPackages` is called with a safe call today, so it can probably return null. I therefore take its result first and return if it is null, before the flag is set; otherwise the flag would stay true with no observer to clear it. The flag is then set before `observe`, because an observable that already holds a value may deliver it straight away, and setting the flag afterwards would overwrite the reset.

I clear the flag inside the `Success` and `Failure` branches and not at the top of the observer. The branches are the outcomes this code understands, and each one means that the request has ended. The `Failure` branch thereby gets a body, with a comment saying that the day stays unstamped on purpose.

Retrying brings one new hazard. Each attempt registers an observer with `lifecycleOwner`, and nothing here removes it, so after a failure and a retry two observers can be alive. If the repository hands out the same observable for both calls, one success would reach both and open two dialogs. The `Success` branch therefore checks `isShownToday()` again before it calls `showDialog`. The first observer shows and stamps, and the second finds the stamp and stops. The same check also stops a repeated success from a single observable within the same day.

Config reading gets reshaped as well, because the nested `let` blocks hide the points where the function gives up. `readConfigSections` returns the decoded map or null, and `decodeSection` turns one generic value back into JSON and decodes it into a typed config. `showIfNotShownToday` then becomes a line of early returns, each of which leaves the day open. The captured vars and the `!!` disappear too. `decodeSection` is inline with a reified parameter so that `TypeToken` still captures the concrete config type at each call.

The rule for showing does not loosen. Both blocks must still decode, the same "style" key and region lookup are used, and an empty reward list still opens the dialog without rewards. A request that starts just before midnight and succeeds just after it now counts for the new day, which is right, because that is the day on which the user sees the dialog. Today it counts for the old day, so a second dialog could follow soon after.

The cost is that a backend which keeps failing now gets one request per room leave and not one per day. Room leaves are user actions and only one request runs at a time, so I accept that without adding a backoff. `HomeFragment` builds the component with `NewYearRechargeGiftDialogComp(this).attach()`, and the constructor does not change. The header comment does need to change, since it says that the day is stamped on leave.

A test should pin the stamp to the display: after a missing config, a missing region entry, a `Failure` or a null route instance, `lastRoomLeaveTime` is unchanged and the next leave tries again. After a success it is today's time, and a further leave sends no request. Two leaves before the first result should call `getRewardPackages` once. Finally, a failure, a retry and one success delivered to both observers should open a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-year recharge gift dialog at most once per calendar day, and only after the observed
- * room state reports that the user left a room. On leave, it stamps the day in HomeLocalService
- * and reads the first global config string. From that it picks the block for the user's region and
- * a shared "style" block, then fetches reward packages for the configured activity id. Only a
- * successful fetch opens the routed dialog fragment, which receives the configs and rewards
- * through its arguments Bundle.
+ * room state reports that the user left a room. On leave, it reads the first global config string.
+ * From that it picks the block for the user's region and a shared "style" block, then fetches
+ * reward packages for the configured activity id, one request at a time. Only a successful fetch
+ * opens the routed dialog fragment, which receives the configs and rewards through its arguments
+ * Bundle. The day is stamped in HomeLocalService once the dialog is shown, so a leave that shows
+ * nothing does not use up the day.
  */
 package com.lanlatix.alrivio.ui.home.comp.home
 
@@ -53,6 +54,12 @@
     }
 
 
+    /**
+     * True while a reward request is under way, so that further room leaves do not start another
+     * one.
+     */
+    private var isLoadingRewards = false
+
     override fun onCreate() {
         super.onCreate()
         observeRoomState()
@@ -72,45 +79,40 @@
     }
 
     private fun showIfNotShownToday() {
-        if (DateUtils.isToday(HomeLocalService.lastRoomLeaveTime)) return  // 当天已弹过，不再弹
-        // The day is stamped before any config is parsed, so a missing or unparsable config still
-        // uses up that day's only attempt.
-        HomeLocalService.lastRoomLeaveTime = System.currentTimeMillis()
+        if (isShownToday()) return  // 当天已弹过，不再弹
+        // The pending request shows the dialog itself if it succeeds.
+        if (isLoadingRewards) return
+        // Both blocks must parse. None of these early returns stamps the day, so the next leave
+        // tries again.
+        val sections = readConfigSections() ?: return
+        // With no user info or no entry for the region, there is no config and the dialog is
+        // skipped.
+        val regionSection = sections[ProfileModule.getCurrentUserInfo()?.region]
+        val configs = decodeSection<NewYearRechargeGiftDialogConfigs>(regionSection) ?: return
+        val styleConfig = decodeSection<NewYearRechargeGiftDialogStyleGlobalConfig>(sections["style"]) ?: return
+        loadRewardsAndShow(configs, styleConfig)
+    }
+
+    /**
+     * lastRoomLeaveTime is written only when the dialog is shown, not on every room leave.
+     */
+    private fun isShownToday(): Boolean = DateUtils.isToday(HomeLocalService.lastRoomLeaveTime)
+
+    private fun readConfigSections(): Map<String, Any>? {
         // Only the first string is read; it is expected to be a JSON object keyed by region plus a
         // "style" key, e.g. {"regionCode": {...}, "style": {...}}.
-        val res = getGlobalConfigManager().getConfigStrings(GlobalConfigType.GLOBAL_NEW_YEAR_RECHARGE_GIFT_DIALOG)?.firstOrNull()
-        var configs : NewYearRechargeGiftDialogConfigs? = null
-        var styleConfig : NewYearRechargeGiftDialogStyleGlobalConfig? = null
-        res?.let {
-            val map = getGson().froJsonErrorNull<Map<String, Any>>(it,
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
-            map?.let {
-                // With no user info or no entry for the region, configs stays null and the dialog
-                // is skipped.
-                val regionConfig = map[ProfileModule.getCurrentUserInfo()?.region]
-                regionConfig?.let {
-                    // The region value was decoded as a generic map, so it is serialised back to
-                    // JSON and decoded again into the typed config.
-                    val regionJson = it.toJsonString()
-                    configs = getGson().froJsonErrorNull<NewYearRechargeGiftDialogConfigs>(regionJson,
-                        object : TypeToken<NewYearRechargeGiftDialogConfigs>() {}.type
-                    )
-                }
-                val styleRes = map["style"]
-                styleRes?.let {
-                    val styleJson = it.toJsonString()
-                    styleConfig = getGson().froJsonErrorNull<NewYearRechargeGiftDialogStyleGlobalConfig>(styleJson,
-                        object : TypeToken<NewYearRechargeGiftDialogStyleGlobalConfig>() {}.type
-                    )
-                }
-                // Both blocks must parse; configs needs !! because a captured var cannot be
-                // smart-cast.
-                if (configs != null && styleConfig != null) {
-                    loadRewardsAndShow(configs!!, styleConfig)
-                }
-            }
-        }
+        val json = getGlobalConfigManager().getConfigStrings(GlobalConfigType.GLOBAL_NEW_YEAR_RECHARGE_GIFT_DIALOG)?.firstOrNull()
+            ?: return null
+        return getGson().froJsonErrorNull<Map<String, Any>>(json,
+            object : TypeToken<Map<String, Any>>() {}.type
+        )
+    }
+
+    private inline fun <reified T : Any> decodeSection(section: Any?): T? {
+        if (section == null) return null
+        // The section was decoded as a generic map, so it is serialised back to JSON and decoded
+        // again into the typed config.
+        return getGson().froJsonErrorNull<T>(section.toJsonString(), object : TypeToken<T>() {}.type)
     }
 
 
@@ -122,9 +124,16 @@
         val vm = newYearRechargeGiftViewModel ?: return
         // Falls back to the default country when the profile has none.
         val country = ProfileModule.getCurrentUserInfo()?.country ?: getDefaultCountry()
-        vm.getRewardPackages(country, configId)?.observe(lifecycleOwner) { result ->
+        val rewards = vm.getRewardPackages(country, configId) ?: return
+        // Set before observing, because a result that is already there may be delivered at once.
+        isLoadingRewards = true
+        rewards.observe(lifecycleOwner) { result ->
             when (result) {
                 is Result2.Success -> {
+                    isLoadingRewards = false
+                    // Observers of earlier attempts stay registered, so a success may arrive more
+                    // than once; only the first one of the day shows the dialog.
+                    if (isShownToday()) return@observe
                     val list = result.data
                     // A null or empty reward list still shows the dialog, only without rewards; a
                     // Failure shows nothing.
@@ -135,7 +144,10 @@
                         showDialog(configs, ArrayList(list),styleConfig)
                     }
                 }
-                is Result2.Failure -> {}
+                is Result2.Failure -> {
+                    // The day stays unstamped, so the next room leave tries again.
+                    isLoadingRewards = false
+                }
             }
         }
     }
@@ -143,11 +155,14 @@
     private fun showDialog(configs: NewYearRechargeGiftDialogConfigs, list: java.util.ArrayList<RewardPackage>?, styleConfig: NewYearRechargeGiftDialogStyleGlobalConfig?){
         // A null route instance means nothing is shown.
         val dialog = RouterManager.createRouteInstance("/operation/new_year_recharge_gift_dialog") as BaseDialogFragment?
-        dialog?.arguments = Bundle().apply {
+        if (dialog == null) return
+        dialog.arguments = Bundle().apply {
             putParcelableArrayList("key_reward_list", list)
             putParcelable("key_style_config_list", styleConfig)
             putParcelable("key_dialog_config", configs)
         }
-        dialog?.show(fragmentManager, "NewYearRechargeGiftDialog")
+        dialog.show(fragmentManager, "NewYearRechargeGiftDialog")
+        // Only a dialog that is really shown uses up the day.
+        HomeLocalService.lastRoomLeaveTime = System.currentTimeMillis()
     }
 }
